The red badges on the security tabs only say that something is wrong, never how much. A tab with one issue looks the same as a tab with twenty, and the activities tab reduces any number of overrides to a single flag. Each badge should show its actual count, capped so a large number still fits, and stay hidden when the count is zero.

Each tab's red badge is currently an on/off flag. `showRedBadgeNumber` reads the stored count from `badgeNumbers`, finds the `issueCount` TextView in the tab's custom view, and only switches it between VISIBLE and INVISIBLE when the count is above zero. Its own comment admits that any count above zero looks the same. `showOverrideCount` goes further and throws the number away after it is stored: it calls `setRedBadgeNumber(1, adapterData.overrideCount > 0 ? 1 : 0)`, so seven overrides record a badge of 1. The counts are already collected per tab, for contributors, activities and devices, but the user never sees them.

I want the badge to carry the number. `showRedBadgeNumber` already runs once per tab after the latch finishes and the tabs are linked to the pager, so it is the right place to set the text. For a positive count it sets the TextView's text and makes it visible. For zero or less it stays INVISIBLE, as it does now. Without a cap, a large count would overflow a small badge, so I add a `MAX_BADGE_COUNT` of 99 and a small formatting helper. Anything above 99 reads "99+". I keep the helper separate and static so the label rule is easy to test without views. I use plain string concatenation rather than a string resource, since the label is a number with a plus sign and needs no translation.

`showOverrideCount` must record the real count so the activities badge is honest. I change its call to pass `adapterData.overrideCount` directly and correct the comment that says the badge is 1 or 0. The contributors badge already stores `numberOfIssues`, and the devices badge stores `badCount`, so those two need nothing new. The doubleNat decrement in `showKeys` never makes the count negative, because it only applies when the list contains that key. If `showBad` ever passes a negative number, the `count > 0` check still hides the badge. The layout's `issueCount` view probably holds fixed placeholder text today. That text is overwritten only when a badge is shown, which is the only time it is visible.

Some example values, before and after. Seven overrides currently give a badge of 1, drawn as a visible badge with whatever text the layout holds. With the new code it stores 7 and shows "7". A device count of 150 currently shows the same plain visible badge; with the new code it shows "99+". A count of 0 stays invisible in both cases, and a count of exactly 99 shows "99".

A test should pin down the formatting helper at 1, 99, 100 and a large value, where 100 must give "99+". It should also check that `showOverrideCount(7)` leaves 7, not 1, in the activities badge slot. Apart from that, the visible effect is only on the badge text and on the activities count.

@@ -59,6 +59,11 @@
     private static final int MAX_SCORE = 500;
     private static final String SECURITY_ADAPTER_DATA = "security_adapter_data";
     /**
+     * The largest count drawn in a tab badge; anything above is shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Static, so it is shared by every instance; the show methods write to it without a null
      * check, so fetchAllData must create it first.
      */
@@ -233,16 +238,33 @@
         int count = badgeNumbers[tab];
 
         TabLayout.Tab selectedTab = mBinding.tabs.getTabAt(tab);
-        // Expects each tab to have a custom view containing the issueCount view; only visibility
-        // is set, so any count above zero looks the same.
+        // Expects each tab to have a custom view containing the issueCount view, which shows the
+        // count itself and is hidden when there is nothing to report.
         TextView tv = selectedTab.getCustomView().findViewById(R.id.issueCount);
-        tv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0)
+        {
+            tv.setText(formatBadgeCount(count));
+            tv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a positive badge count into its label, capped at MAX_BADGE_COUNT; for example, 7
+     * gives "7" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count)
+    {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public void showOverrideCount(int overrideCount){
         adapterData.overrideCount = overrideCount;
-        // The badge is 1 or 0, not the count itself; for example, 7 overrides gives a badge of 1.
-        setRedBadgeNumber(1, adapterData.overrideCount > 0 ? 1 : 0);
+        // The badge shows the number of overrides; for example, 7 overrides gives a badge of 7.
+        setRedBadgeNumber(1, adapterData.overrideCount);
         getActivitiesFragment().setOverrideCount(adapterData.overrideCount);
     }
 
